A rotate action can hang its sequence for good. With a target angle of 0 and a positive speed it keeps turning the sprite and never moves on. A non-zero target with a speed of 0 never gets anywhere and never finishes either. Each of these should complete on its first update and leave the sprite at the requested angle, so a level with such values still plays through. The sprite's angle must also stay within 0..360 even when one step turns it through more than a full circle, which a long frame or a jump straight to the target can do.

At present `update` works out the step as `speed * dt` and adds it to `accumulated`. It then decides whether the target is reached. A positive target is reached when `accumulated >= targetAngle`. Anything else, including a target of 0, is reached when `accumulated <= targetAngle`. The constructor only flips the speed's sign when the target is strictly negative or strictly positive, so a target of 0 keeps whatever sign the speed was given.

That leaves two degenerate inputs that never finish. Take target 0 and speed 45, which is 0.045 per ms, with dt 16. The step is 0.72 and accumulated becomes 0.72. The test `0.72 <= 0` is false, so the sprite turns a further 0.72 degrees every frame forever and `sequence.nextAction()` is never called. Oddly, the same target with a negative speed finishes at once, because any negative accumulated value passes the test. The second case is speed 0 with target 90. Every step is 0 and accumulated stays 0. `0 >= 90` is never true, so the sequence stalls with the sprite frozen.

I want both cases to end on the first update. For a target of 0 the answer is obvious: there is nothing to turn through, so the step should be zero and the sequence moves on. For a speed of 0 I have a choice. I could finish without rotating, or jump straight to the target. The target angle is the part of the request that says where the sprite should end up, and a zero speed is best read as "no animation". So I jump. Conveniently, the existing overshoot correction already does this. If I simply mark these cases as reached, `angle -= (accumulated - targetAngle)` turns a 0 step into exactly `targetAngle - accumulated`, which is 90 in the example. For target 0 it turns a 0.72 step into 0. So the fix to the completion logic is one extra leading condition, `targetAngle == 0 || speed == 0`, ahead of the two existing comparisons. The "A target of 0 also uses this branch" comment goes, because it stops being true.

Fixing the constructor's sign handling instead would not help. Zero has no sign to match, and no speed value makes a zero speed arrive. The check belongs where completion is decided. I also leave a short comment by the sign-matching block so a reader knows where zero values are dealt with.

The jump makes the existing wrap inadequate. It subtracts or adds 360 exactly once, and its own comment admits it only works while a step is under a full circle. With the sprite at 300 and an instant target of 540, the angle becomes 840. The old code gives 480, which is still out of range. A long frame does the same thing: speed 0.5 per ms, target 1000 and dt 2000 give a step of 1000, and from a sprite angle of 10 that is 1010, which wraps only to 650. I replace the single step with `angle %= 360.0f` followed by adding 360 if the result is negative. Java's float remainder keeps the sign of the dividend, so the second step covers negative totals. 840 becomes 120, 1010 becomes 290, and -450 becomes -90 and then 270.

There is one visible difference in the wrap. An angle of exactly 360 used to pass through unchanged, because the old test was strictly greater than 360. Now it becomes 0. That is the same orientation, so `setRotation` should draw the same thing. A total such as -720 gives -0.0, which is not less than 0 and is harmless as an angle.

Nothing else changes. `copyFrom` copies `targetAngle` and `speed` as they are, so copies of degenerate actions get the same treatment. The loader goes on constructing actions with the same five arguments, and normal actions (non-zero target, matching speed, steps under a circle) produce exactly the same angles as before. Tests should pin down four things. Target 0 with positive and with negative speed each call `nextAction` once and leave the sprite angle unchanged. Speed 0 with target 90 lands on the start angle plus 90 and finishes in one update. A step beyond 360, such as 1010, comes out as 290. A negative total such as -450 comes out as 270.

@@ -48,6 +48,9 @@
 			this.speed = -this.speed;
 		}
 		
+		// A target of 0 or a speed of 0 gives nothing to steer by here; update()
+		// finishes such an action on its first call rather than turning forever.
+		
 		this.accumulated = 0;
 	}
 	
@@ -61,7 +64,14 @@
 		// angles to hit the target
 		accumulated += angle;
 		boolean reached = false;
-		if (targetAngle > 0)
+		if (targetAngle == 0 || speed == 0)
+		{
+			// Nothing to turn through, or no speed that would ever get there:
+			// finish now. The overshoot correction below turns the step into
+			// exactly what is left, so a zero speed jumps straight to the target.
+			reached = true;
+		}
+		else if (targetAngle > 0)
 		{
 			// For example, with target 90, 85 already done, speed 0.1 and dt 100: the step is 10,
 			// accumulated reaches 95, and the step is cut back to 5 so the total is exactly 90.
@@ -69,7 +79,6 @@
 		}
 		else
 		{
-			// A target of 0 also uses this branch.
 			reached = accumulated <= targetAngle;
 		}		
 		
@@ -85,19 +94,14 @@
 		
 		angle += sequence.sprite.getAngle();
 		
-		// A single wrap step. The angle stays in 0..360 only while one step is less than a full
-		// circle.
-		if (angle > 360)
+		// Bring the angle back into 0..360 however far this step went; a jump
+		// to the target or a long frame can cover more than a full circle.
+		angle %= 360.0f;
+		
+		// check for negative movement (the remainder keeps the sign)
+		if (angle < 0)
 		{
-			angle -= 360.0f;
-		}
-		else
-		{
-			// check for negative movement
-			if (angle < 0)
-			{
-				angle += 360.0f;
-			}
+			angle += 360.0f;
 		}
 
 		// rotate sprite around the specified pivot point
